When the history API answers a page of transaction history with a non-success status, the paging error always looks the same: a bare IllegalStateException with no message. A screen cannot tell an expired login from a rejected request or a server failure, and a log entry says nothing useful. The error should tell calling code which status came back, for which direction and which page, and its message should say the same. Code that already handles IllegalStateException must keep working, as must the way the paging source is created. Successful pages and thrown exceptions stay as they are.

The `when` in `load` has a branch for each status: BadRequest, InternalServerError, Unauthorized, Unknown and Success. Only the Success branch makes any use of what it learned. The other four all evaluate to `LoadResult.Error(IllegalStateException())`, so the status that was just matched is thrown away on the same line. That is the whole cause of the problem: the information exists in `load` and never leaves it.

This matters because the `Throwable` inside `LoadResult.Error` is the only thing a paging consumer receives about a failed load. An Unauthorized answer probably calls for a new login, while an InternalServerError calls for a retry button. With four identical exceptions and a null message, a screen can only show one generic failure for all of them, and a log entry built from the exception does not help either.

I want a small exception type, `TransactionHistoryLoadException`, with a `reason` that has one value per non-success status. It also carries the `direction` and the `pageNumber`, since both are at hand in the source and together they identify the request that failed. It extends `IllegalStateException`, so any consumer that checks for that type still matches. Only a check for the exact class would notice, and such a check would be unusual.

The cheaper alternative is to keep `IllegalStateException` and give each branch its own message. That would help a log reader, but it would force a screen to compare strings in order to choose its behaviour, and every rewording would then break it. Another alternative is one exception subclass per status. That is four classes where one enum does the job, and an enum lets the consumer write an exhaustive `when`. I could also expose the API status object itself, but that would push a type from the API package into whatever consumes the data layer. This source already maps API items to data models to avoid exactly that, so a `Reason` enum on the data side fits better.

Take a source for `Direction.ALL` that is asked for key 2 and gets Unauthorized. Today the result is `LoadResult.Error` holding an `IllegalStateException` whose message is null. With the new code the result is still `LoadResult.Error`, but its throwable has `reason` UNAUTHORIZED, `direction` ALL and `pageNumber` 2, and the message reads "Transaction history page 2 (ALL) failed: UNAUTHORIZED". If the same request gets InternalServerError, today's result cannot be told apart from the first one, whereas the new `reason` is INTERNAL_SERVER_ERROR.

On a first load the key is null and `pageNumber` falls back to 1. I pass that resolved number to the exception rather than `params.key`, so a failed first load reports page 1 and not null. For the direction I report the source's own `Direction`, not the value sent to the API, because that is the value the rest of the app works with. The Unknown status keeps its own reason, UNKNOWN, because folding it into the server error would claim more than the API told us.

The message changes from null to a real text, and that is the one effect I would check elsewhere. If some screen prints the throwable's message and falls back to a friendly string when it is null, it would now show this technical text for these four statuses. Such a screen should probably choose its wording from `reason`. The message is meant for logs, and the comment on the class says so. Exceptions thrown during the load are a different case: they already carry their own type and message, so wrapping them would only hide the cause. They stay as they are, and the header comment needs to describe the two kinds of error separately.

The constructor of the source keeps its two parameters. The factory's `create(direction)` passes a `HistoryApi` implementation and the direction, so construction is unaffected. The four branches share a private helper, `statusError`, that fills in the direction and the page. Each branch then states only its reason and the page number, and the reported details cannot drift apart between statuses.

A test should use a fake `HistoryApi` that returns each non-success status in turn, and assert the matching `reason` for each one. It should also assert that the throwable is an `IllegalStateException`, that a load with key 2 reports page 2, and that a load with a null key reports page 1. One more case should let the fake throw an exception of its own and check that the same instance comes back in `LoadResult.Error`, which pins down that only status failures get the new type.

@@ -2,7 +2,8 @@
  * Loads pages of transaction history for one direction from HistoryApi for the Paging library.
  * Keys are 1-based page numbers. A load without a key starts at page 1, each page links to its
  * neighbours by number, and the server's hasNextPage flag ends forward paging. Every non-success
- * status and anything thrown become LoadResult.Error. Returned items are mapped into data models,
+ * status becomes LoadResult.Error with a TransactionHistoryLoadException that tells which status it
+ * was, and anything thrown becomes LoadResult.Error as it is. Returned items are mapped into data models,
  * with their three labels passed through pafTextOf.
  */
 package com.valvabex.data.history
@@ -17,6 +18,26 @@
 import com.valvabex.data.history.model.transaction.Direction
 import com.valvabex.data.history.model.transaction.TransactionHistoryItem
 import com.valvabex.ui.core.pafTextOf
+
+/**
+ * The error of a page that the history API answered with a non-success status. Callers choose their
+ * behaviour by [reason]; the message is meant for logs. It is an IllegalStateException, so code that
+ * handles that type also handles this one.
+ */
+class TransactionHistoryLoadException(
+    val reason: Reason,
+    val direction: Direction,
+    val pageNumber: Int
+) : IllegalStateException("Transaction history page $pageNumber (${direction.name}) failed: $reason") {
+
+    /** One value for each non-success status of the history API. */
+    enum class Reason {
+        BAD_REQUEST,
+        INTERNAL_SERVER_ERROR,
+        UNAUTHORIZED,
+        UNKNOWN
+    }
+}
 
 class TransactionHistoryPaginationSource(
     private val historyApi: HistoryApi,
@@ -46,6 +67,20 @@
         }
     }
 
+    // Builds the error result for a non-success status of the given page.
+    private fun statusError(
+        reason: TransactionHistoryLoadException.Reason,
+        pageNumber: Int
+    ): LoadResult<Int, TransactionHistoryItem> {
+        return LoadResult.Error(
+            TransactionHistoryLoadException(
+                reason = reason,
+                direction = direction,
+                pageNumber = pageNumber
+            )
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryItem> {
         // A null key starts at page 1; this happens on the first load, or on a refresh that has no
         // anchor.
@@ -59,15 +94,19 @@
                 pageSize = params.loadSize,
                 direction = directionParam
             )){
-                is TransactionHistoryStatusApiModel.BadRequest -> LoadResult.Error(IllegalStateException())
-                is TransactionHistoryStatusApiModel.InternalServerError -> LoadResult.Error(IllegalStateException())
+                is TransactionHistoryStatusApiModel.BadRequest ->
+                    statusError(TransactionHistoryLoadException.Reason.BAD_REQUEST, pageNumber)
+                is TransactionHistoryStatusApiModel.InternalServerError ->
+                    statusError(TransactionHistoryLoadException.Reason.INTERNAL_SERVER_ERROR, pageNumber)
                 is TransactionHistoryStatusApiModel.Success -> LoadResult.Page(
                     data = toTransactionHistoryItem(response.items),
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
                     nextKey = if (response.hasNextPage) pageNumber + 1 else null
                 )
-                is TransactionHistoryStatusApiModel.Unauthorized -> LoadResult.Error(IllegalStateException())
-                is TransactionHistoryStatusApiModel.Unknown -> LoadResult.Error(IllegalStateException())
+                is TransactionHistoryStatusApiModel.Unauthorized ->
+                    statusError(TransactionHistoryLoadException.Reason.UNAUTHORIZED, pageNumber)
+                is TransactionHistoryStatusApiModel.Unknown ->
+                    statusError(TransactionHistoryLoadException.Reason.UNKNOWN, pageNumber)
             }
 
         } catch (exception: Exception) {
